After a buy order is created, the reply's pay gate decides the payment flow. Only "LLPay" and "YeePay" are handled. Any other gate, or a reply with no gate at all, is silently ignored: the loading dialog closes, the next button becomes clickable again, and nothing else happens. The order already exists on the server, but the user gets no explanation and will probably tap again. In that case the user should see a clear message in the same kind of dialog that other order errors use, explaining that the order was created but this pay method is not supported.

Today `onSuccess` parses the reply into a `PayOrderObj` and branches on `getStatus()`. On status 0 it reads `getPayGate()`. It compares the gate with "LLPay" and then with "YeePay". Any non-zero status goes to an else branch, which builds a `MessageDialog` with `getErrorMsg()` and a "确定" button wired to a `DismissOnClickListener`. The inner if/else-if on the gate has no final else. When the gate matches neither string, the method simply returns.

From the user's side, that silent return is the problem. `showDialog` makes `nextButton` unclickable while the request runs, and `dismissDialog` makes it clickable again when the request ends. So after a reply with an unknown gate, the screen looks exactly as it did before the tap. There is no toast, no dialog and no new screen. Status 0 means the server created the order. The LLPay branch confirms this by toasting "订单生成成功". A user who sees nothing will most likely tap next again, which probably submits another order, and still sees nothing.

Take a reply with status 0 and pay gate "AliPay". Both `equals` calls are false, so no branch runs, and the user sees the loading dialog vanish and nothing more. A reply with status 0 and no pay gate behaves the same way, because `"LLPay".equals(null)` and `"YeePay".equals(null)` are both false. After the change, both replies reach a new final else and show a `MessageDialog` with the text "订单已生成，暂不支持该支付方式". That text says the order exists and that this screen cannot pay for it.

I want the same dialog the status error path already builds, not a toast. The activity has `showToast`, but a toast disappears on its own and is easy to miss. This is a dead end the user has to acknowledge, much like a server-reported error. Using the same dialog also keeps the two failure paths looking the same: a content line and a "确定" button that only dismisses, with the buy screen left open.

Copying the six dialog lines into a second branch would give two copies of the same construction, which would then drift apart. So I move that construction into one private helper, `showErrorDialog(String content)`. The non-zero status branch calls it with `result.getErrorMsg()`, and the new unknown-gate branch calls it with the fixed message. The helper keeps the exact calls the branch makes today: `new MessageDialog(this.activity)`, `setContent`, `setLeftButton("确定", new DismissOnClickListener(this,dialog))`, then `show()`. The error path therefore behaves as before. For example, a reply with status 1 and some `errorMsg` still shows that message under the same button. The comment about the left button only dismissing moves onto the helper, where it is still true.

The message becomes a private static constant near the fields, with a short comment on when it is shown. The Chinese text follows the file's existing style for user-facing strings such as "订单生成成功" and "确定". Being private, the constant changes nothing for other classes. `DismissOnClickListener` still receives this handler as its first argument, as it does now, so its `buyHandler` field gets the same object.

I also considered other fixes that the code itself suggests. One is to fall back to one of the two known gates when the gate is unknown. That would start a payment flow the server did not choose, with the wrong `PaymentInfo` or card data, so it is wrong. Another is to finish the activity. That would hide the screen the user needs in order to understand what happened. A third is to make the message name the gate string. A null gate would then print "null", and the raw gate name means little to a user, so I keep the message plain.

The LLPay and YeePay branches stay as they are. The LLPay branch still toasts, still builds an `LlPayPayment` with this handler, and does not keep the object. `LlPayPayment` still reads `activity` and `amount` through the handler and casts the amount to int. `YeePayCodeDialogListener` still reaches `activity` through `buyHandler`. The bound and unbound YeePay branches, including the extras and request code 4, are untouched. The new else attaches only to the gate chain, inside the status-0 branch, so a non-zero status never shows the unsupported-gate text.

Two edge cases matter. The gate comparison is exact, so "llpay" or "YeePay " with a trailing space now get the unsupported message instead of nothing. That is the intended reading, because the server decides the spelling and a mismatch really means this screen cannot pay. The error dialog appears after the request's own loading dialog has already been dismissed, so `nextButton` is clickable again underneath it. That already happens on the existing error path, and I leave it as it is.

The header comment currently says "Other gates do nothing." Once this lands that is false, so I rewrite the sentence. It will say that any other gate, including a missing one, shows a `MessageDialog` reporting that the pay method is not supported. The sentence about non-zero statuses stays.

A test should feed `onSuccess` a status-0 JSON reply with an unknown gate and check that a `MessageDialog` appears with the constant's text. It should also check that no activity is started and no toast is shown. A second case should use a reply with no gate field at all. Existing behaviour needs pinning too. A non-zero status must still show `errorMsg` in the dialog. "LLPay" must still toast and start the LLPay flow. "YeePay" with and without a bound card must still open the code dialog or start the bind-card activity with request code 4.

Nothing here touches the request, the reply format or the extras passed to the bind-card screen. The server contract stays the same. The only change a user can notice is the new dialog in the case that used to do nothing.

@@ -3,8 +3,9 @@
  * chosen by the reply's pay gate. While the request dialog shows, the activity's next button is
  * unclickable; dismissing the dialog makes it clickable again, so taps are ignored until the
  * request ends. On status 0, "LLPay" starts an LlPayPayment, and "YeePay" either opens a code
- * dialog for a bound card or sends the user to YeePayBindCardActivity. Other gates do nothing. Any
- * non-zero status shows the error in a MessageDialog.
+ * dialog for a bound card or sends the user to YeePayBindCardActivity. Any other gate, including a
+ * missing one, shows a MessageDialog saying the pay method is not supported, so the tap that
+ * created the order is not silently lost. Any non-zero status shows the error in a MessageDialog.
  */
 package com.minedor.shark.ui;
 
@@ -30,6 +31,11 @@
      * long here, and LlPayPayment casts it to int.
      */
     final long amount;
+
+    /**
+     * Shown when the order is created but the reply names a pay gate this screen cannot start.
+     */
+    private static final String UNSUPPORTED_PAY_GATE_MSG = "订单已生成，暂不支持该支付方式";
 
     BuyOrderResponseHandler(ProductBuyActivity activity, Context context, String message, Boolean cancelable,
             Boolean cancelListenerEnabled, long amount) {
@@ -92,15 +98,25 @@
                     this.activity.startActivityForResult(
                             intent, 4);
                 }
+            } else {
+                // Unknown or missing gate: the order exists, but no flow can be started here.
+                showErrorDialog(UNSUPPORTED_PAY_GATE_MSG);
             }
         } else {
-            MessageDialog dialog = new MessageDialog(
-                    this.activity);
-            dialog.setContent(result.getErrorMsg());
-            // The left button only dismisses the error dialog, and the buy screen stays open.
-            dialog.setLeftButton("确定", new DismissOnClickListener(this,dialog));
-            dialog.show();
+            showErrorDialog(result.getErrorMsg());
         }
     }
 
+    /**
+     * Shows content in a MessageDialog. The left button only dismisses the dialog, and the buy
+     * screen stays open.
+     */
+    private void showErrorDialog(String content) {
+        MessageDialog dialog = new MessageDialog(
+                this.activity);
+        dialog.setContent(content);
+        dialog.setLeftButton("确定", new DismissOnClickListener(this,dialog));
+        dialog.show();
+    }
+
 }
